When the offers filter sheet is launched on the calendar step, the calendar is the only screen in it. Pressing Back there leaves the sheet, so the user has to open it again to reach the rest of the filters. A caller building the launch intent should be able to ask for the filter list to sit behind the calendar, so that Back returns to the list. This must be opt-in: existing callers, including those written in Java, keep today's behaviour. The choice has no effect when the sheet opens on the filter list, and recreating the activity must not open the calendar a second time.

The sheet picks one screen to start on. The `when` over `step ?: FiltersStepType.Filters` maps `Filters` to `R.id.offersFilters` and `Calendar` to `R.id.offersCalendarFragment`, and the chosen id becomes the start destination of the inflated graph. `setGraph` then starts that destination with a bundle holding the view type and the `fromOffers` flag. Nothing else is put on the back stack at launch.

For `Filters` that is right, since the list is the natural root. For `Calendar` it makes the calendar the root, so there is nothing beneath it to go back to. A shortcut that jumps to the dates may well want the user to carry on to the other filters afterwards, and `createIntent` gives its caller no way to say so. Its four parameters are the context, the step, the view type and the origin flag, and none of them describes what should lie behind the step.

I want this to be a choice made by the caller rather than a new rule for every calendar launch. Some callers probably want only a date picker that closes on Back, and changing that for them would be a regression. An extra constant in `FiltersStepType` would be another way to express it, but that enum is shared and any other `when` over it could stop being exhaustive. The step is also still the calendar; only the screen behind it differs. So I add a fifth parameter to `createIntent`, `filtersBehindCalendar`, which defaults to `false` and is stored as its own boolean extra.

When the option is set and the step is `Calendar`, the start destination becomes `R.id.offersFilters`, and right after `setGraph` the controller navigates to `R.id.offersCalendarFragment`. Making the list the real start destination matters, because Back then pops the calendar and lands on the root of the graph in the ordinary way. The calendar receives the same bundle as it would as a start screen, so it still gets its view type and `fromOffers`. The list gets that bundle too, through `setGraph`.

Take a launch with `Calendar` and no option. Under both the present and the new lines the start destination is `offersCalendarFragment` and that is the whole stack. With `Calendar` and the option set to `true`, the new lines start on `offersFilters` and then navigate, so the stack is the list with the calendar on top. With `Filters` and the option set to `true`, `calendarOverFilters` is `false`, so the list starts alone exactly as it does now. An intent with no step at all behaves the same way, because the missing step is not equal to `Calendar`.

Recreation needs care. After a rotation the controller restores its saved back stack when the graph is set, and that stack already contains the calendar if the user was on it. Navigating again would stack a second calendar, or push one on a user who had already gone back to the list. I therefore navigate only when `savedInstanceState` is null. The start destination is still computed the same way on every creation, so the graph agrees with the restored stack.

`createIntent` is `@JvmStatic`, so Java code may call it, and a Kotlin default value alone would leave such a call short of an argument. Adding `@JvmOverloads` keeps the four-argument static method in place. The comment above the `when` says that `Calendar` opens straight on the calendar, and the header describes what goes into the intent, so both need to mention the new case.

A test should pin down the current destination and the one after Back for `Calendar` with and without the option, for `Filters` with it, and for a recreated activity. I still have to check that the nav host in the layout handles the Back button and that the base sheet class does not intercept it, because returning to the list depends on both.

@@ -1,8 +1,10 @@
 /*
  * Opens the offers filter sheet and starts its navigation graph on the chosen screen.
- * IntentBuilder writes the step, the view type name and the origin flag into the intent. onCreate
- * reads these back, picks the graph's start destination from the step, and hands the view type and
- * flag to that screen as start arguments.
+ * IntentBuilder writes the step, the view type name, the origin flag and the back stack option into
+ * the intent. onCreate reads these back, picks the graph's start destination from the step, and
+ * hands the view type and origin flag to that screen as start arguments.
+ * The calendar can also be opened on top of the filter list. The list is then the start destination
+ * and the calendar is navigated to right after it, with the same arguments.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilter
 
@@ -36,11 +38,16 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.navigation_filters_graph)
 
-        // A missing step falls back to Filters, so the filter list is the default start screen and
-        // Calendar opens straight on the calendar.
+        // The list can only lie behind the calendar, so the option has no effect on other steps.
+        val filtersBehindCalendar = intent?.getBooleanExtra("filtersBehindCalendar", false) ?: false
+        val calendarOverFilters = filtersBehindCalendar && step == FiltersStepType.Calendar
+
+        // A missing step falls back to Filters, so the filter list is the default start screen.
+        // Calendar opens straight on the calendar, unless the list was asked for behind it.
         val destinationId = when (step ?: FiltersStepType.Filters) {
             FiltersStepType.Filters -> R.id.offersFilters
-            FiltersStepType.Calendar -> R.id.offersCalendarFragment
+            FiltersStepType.Calendar ->
+                if (calendarOverFilters) R.id.offersFilters else R.id.offersCalendarFragment
         }
 
         // The start destination is changed on the inflated graph before setGraph, which then
@@ -51,16 +58,34 @@
             "fromOffers" to fromOffers
         )
         navController.setGraph(navGraph, bundle)
+
+        // Only on a fresh launch: after a recreation setGraph restores the saved back stack, which
+        // still holds the calendar if the user had not left it.
+        if (calendarOverFilters && savedInstanceState == null) {
+            navController.navigate(R.id.offersCalendarFragment, bundle)
+        }
     }
 
     object IntentBuilder {
+        /**
+         * With [filtersBehindCalendar] the calendar step opens on top of the filter list, so Back
+         * leads to the list instead of leaving the sheet. It has no effect on the Filters step.
+         */
         @JvmStatic
-        fun createIntent(context: BaseActivity, stepType: FiltersStepType, type: FiltersViewType, fromOffers: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: BaseActivity,
+            stepType: FiltersStepType,
+            type: FiltersViewType,
+            fromOffers: Boolean,
+            filtersBehindCalendar: Boolean = false
+        ): Intent {
             return Intent(context, OffersFiltersActivity::class.java).apply {
                 putExtra("filtersStep", stepType)
                 // The enum is stored by name so onCreate can rebuild it with valueOf.
                 putExtra("filtersViewType", type.name as String)
                 putExtra("fromOffers", fromOffers)
+                putExtra("filtersBehindCalendar", filtersBehindCalendar)
             }
         }
     }
